The signed-in user's row on the group rank screen tells part of its story only in pictures. The vip or teacher badge and the praised or not-praised state are bare icons, and tapping praise just swaps one. Someone using a screen reader cannot tell which badge they hold, whether they have praised, or whether a tap worked. The user row should be read as one phrase including the badge. The praise control should state its condition and count and speak the result after a tap. The about button should have a spoken name, and all three should be presented as buttons. Nothing visible, and nothing listeners receive, should change.

The row carries two facts that exist only as drawables. In bindData, isVip picks sunland_vip for 1, teacher for 2, and hides ivIdentity for anything else. The praise flag picks group_rank_no_praise for 0 and group_rank_praise_done otherwise. Neither choice leaves any text behind in this code, so a screen reader has nothing to say about them. It can find the number in tvPraiseCount, but a bare number does not say what it counts or whether this user is included in it.

The tap has the same gap. The praise listener calls togglePraise, which changes the entity, the icon and the count, and stops there. A sighted user sees the icon change. A TalkBack user most likely hears nothing useful, because changing the text of a child view is not normally spoken while focus sits on its container. The action works, but they have to explore the row again to find that out, and even then they only learn the new number.

The layout could in principle carry some descriptions already, and that is worth checking. A static description there cannot solve this, though, because the badge and the praise state depend on the bound entity and on later taps. The text has to be produced where the icons are chosen, which is here.

For the badge I set a content description on ivIdentity right next to each image resource: "VIP" for 1, "老师" for 2, and null when the badge is hidden. Keeping the word beside the drawable means someone adding a third badge sees both at once. The null matters because the same header can be bound again. Without it, a vip entity followed by an ordinary one would hide the picture but keep the word.

For the row as a whole I want one phrase on llUserInfo, not several fragments. I build it from what the views already hold: the text of tvNickname, the badge description, the text of tvOrder and the text of tvRank, joined with a Chinese comma. Reading the views back, and not the entity, means the spoken name goes through whatever fallback chose the shown name, and the two cannot drift apart. The alternative is to repeat that selection in a second method, which is exactly the kind of copy that goes stale.

Empty parts have to be skipped, otherwise a missing value leaves a dangling comma. A small append helper does that with TextUtils.isEmpty, which also covers the null badge description, so the hidden badge needs no separate branch. The builder is turned into a String before it is handed over, so the view never holds a mutable sequence.

The praise display is currently written in three places: once in bindData and once in each branch of togglePraise. Adding a description to every one of them would make three copies of three statements. I prefer to let togglePraise change only the entity, and to have a single showPraise method put the count, the icon and the spoken text on screen. bindData calls the same method, so a fresh bind and a flip cannot disagree.

That merge needs care, because the two places read the flag differently. bindData treats only 0 as not praised, while togglePraise treats only 1 as praised. showPraise keeps the bindData rule for display, and togglePraise keeps its own test for deciding the direction. After a toggle the flag is always 0 or 1, so both rules give the same icon. An unexpected flag of 2 still binds with the done icon, and still becomes 1 with one added to the count when tapped. The count also still stops at 0 when un-praising.

Take an entity with flag 0 and count 12. Under the present lines it binds with the no-praise icon and the text 12, and a tap gives the done icon and 13, with no words for either state. Under the new lines the same icons and numbers appear, while llPraise is described as "未点赞，共12个赞" before the tap and "已点赞，共13个赞" after it, and the second phrase is also spoken at once. A second tap returns to the first phrase and speaks that.

For the row, take isVip 2 with 学员A in tvNickname and 86 in tvRank. Today the teacher badge is only an image. With the change the description of llUserInfo starts with "学员A，老师", continues with the order text and ends with 86. If the same header is then bound to an entity whose isVip is 0, the word 老师 disappears together with the icon, because the description is rebuilt on every bind that has data.

The spoken result belongs in the tap handler, not in togglePraise. GroupRankActivity also calls onPraiseChanged with a user id, and that route probably follows something the user did elsewhere on the screen. Interrupting them there with a phrase about the header would be noise. The outside route still refreshes the description, as it ends in the same togglePraise, so focusing the control later gives the right state. The platform's announceForAccessibility does nothing when accessibility is off, so no check is needed around it.

The order inside the tap handler has to stay. The listener is told first and sees the entity from before the tap, then the state flips, and only then is the phrase spoken. Speaking earlier would read out the old state. The arguments to onPraiseClick are untouched, so GroupRankActivity gets the same entity and the same true value.

The two clickable containers are LinearLayouts and the about control is an ImageView, so none of them presents itself as a button. An accessibility delegate that calls super and then sets the Button class name on the node info fixes that without changing the view types or the layout. I install it once in initView, after the binding, because the role never depends on data. The about button gets its fixed name, "榜单说明", there too. I leave out a checkable state on praise, since the description already says praised or not and a reader would say it twice.

Tests should pin the praise text for flags 0, 1 and 2, and for un-praising at count 0, where the phrase must say 0 and not a negative number. They should bind a vip, a teacher and an ordinary entity in turn on one header and check that the row phrase follows each. They should also check that a tap tells the listener before the flag changes, and that onPraiseChanged for the bound user updates the description without an announcement. A short pass with TalkBack on a device is still needed to judge how the phrases sound.

@@ -6,6 +6,10 @@
  * installs the row and praise listeners. A praise tap reports to OnRankClickListener and flips the
  * shown state at once. onPraiseChanged flips it when a praise change for the same user id is
  * reported from outside.
+ *
+ * What the row shows only as pictures, the badge and the praised state, is also given as content
+ * descriptions for screen readers. They are rebuilt whenever the views they describe change, and
+ * the result of a praise tap is spoken.
  */
 package com.app.message.ui.grouprank;
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +128,24 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.group_rank_headerview, this, false);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+        teamGroupAboutBtn.setContentDescription("榜单说明");
+        presentAsButton(teamGroupAboutBtn);
+        presentAsButton(llUserInfo);
+        presentAsButton(llPraise);
+    }
+
+    /**
+     * The clickable views here are layouts and an image, so screen readers are told to treat them
+     * as buttons. Only the reported class name changes, not the view itself.
+     */
+    private void presentAsButton(View view) {
+        view.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
@@ -146,6 +170,9 @@
                 // The listener is told first and the state flips afterwards, so the listener sees
                 // the entity's praise flag and count from before the tap.
                 togglePraise();
+                // Spoken only for a tap; a change reported from outside just updates the
+                // description. Does nothing while accessibility is off.
+                llPraise.announceForAccessibility(llPraise.getContentDescription());
             }
         });
     }
@@ -181,11 +208,15 @@
         if (isVip == 1) {
             ivIdentity.setVisibility(VISIBLE);
             ivIdentity.setImageResource(DrawableRes2.sunland_vip);
+            ivIdentity.setContentDescription("VIP");
         } else if (isVip == 2) {
             ivIdentity.setVisibility(VISIBLE);
             ivIdentity.setImageResource(DrawableRes2.teacher);
+            ivIdentity.setContentDescription("老师");
         } else {
             ivIdentity.setVisibility(GONE);
+            // Cleared so that a rebind does not keep the previous badge in the spoken row.
+            ivIdentity.setContentDescription(null);
         }
 
         // Name order: the entity's name, then its nickname, then the signed-in account's nickname.
@@ -212,13 +243,10 @@
             tvRank.setTextColor(Color.parseColor("#6BBFFF"));
         }
         tvRank.setText(entity.getValues());
-        tvPraiseCount.setText(String.valueOf(entity.getPraiseCount()));
-        // Only 0 shows the not-praised icon; any other value shows the done icon.
-        if (entity.getIsPraise() == 0) {
-            ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
-        } else {
-            ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
-        }
+        // Name, badge, order and value are all set by now, so the spoken row can be built.
+        updateUserInfoDescription();
+        // rankEntity is the entity passed in here, so this shows its flag and count.
+        showPraise();
         setClickListeners();
     }
 
@@ -238,14 +266,56 @@
     private void togglePraise() {
         if (rankEntity.getIsPraise() == 1) { //点过赞
             rankEntity.setIsPraise(0);
-            ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
             rankEntity.setPraiseCount(rankEntity.getPraiseCount() >= 1 ? rankEntity.getPraiseCount() - 1 : 0);
-            tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
         } else {
             rankEntity.setIsPraise(1);
             rankEntity.setPraiseCount(rankEntity.getPraiseCount() + 1);
-            tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
+        }
+        showPraise();
+    }
+
+    /**
+     * Puts the bound entity's praise count and flag on screen, together with the text a screen
+     * reader speaks for the praise control, e.g. "已点赞，共13个赞".
+     */
+    private void showPraise() {
+        tvPraiseCount.setText(String.valueOf(rankEntity.getPraiseCount()));
+        String praiseState;
+        // Only 0 shows the not-praised icon; any other value shows the done icon.
+        if (rankEntity.getIsPraise() == 0) {
+            ivPraise.setImageResource(DrawableRes2.group_rank_no_praise);
+            praiseState = "未点赞";
+        } else {
             ivPraise.setImageResource(DrawableRes2.group_rank_praise_done);
-        }
+            praiseState = "已点赞";
+        }
+        llPraise.setContentDescription(praiseState + "，共" + rankEntity.getPraiseCount() + "个赞");
+    }
+
+    /**
+     * Describes the user row as one phrase: name, badge, order, value. The parts are read back
+     * from the views, so what is spoken always matches what is shown.
+     */
+    private void updateUserInfoDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvNickname.getText());
+        appendPart(description, ivIdentity.getContentDescription());
+        appendPart(description, tvOrder.getText());
+        appendPart(description, tvRank.getText());
+        llUserInfo.setContentDescription(description.toString());
+    }
+
+    /**
+     * Skips a null or empty part, such as the description of a hidden badge, so that no stray
+     * comma is left behind.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
